The bank list's selection handling has three problems. Tapping a row marks its BankData as checked but never unmarks the one chosen before, so after a few taps several banks carry the flag. Every tap rebinds the whole list. Presetting the selection from outside neither refreshes the rows nor touches the items' flags, and it accepts indexes that point nowhere.

The selection should always name at most one real bank, with flags and ticks agreeing. The screen also needs a clean way to read or clear the chosen bank and to swap in a fresh list without losing a selection that is still valid.

Today the adapter keeps the selection in the index `checked`. The checkbox click listener calls `data.setChecked(true)` on the tapped item. It then stores the position twice, once through `setChecked(position)` and once by assigning `checked` directly. Then it notifies `onClickListener` and calls `notifyDataSetChanged()`. The tick in `onBindViewHolder` comes from comparing the bound position with `getChecked()`, so the visual state follows the index. The model state follows nothing in particular.

The real defect is that split. Nothing ever clears the flag on the previously selected `BankData`. Take a list of three banks, tap row 0 and then row 2. Today item 0 and item 2 both end up with their checked flag true, and the index says 2. Any code that later walks the list looking for the checked bank can pick the wrong one. The fragment probably does this, or will. The screen shows one tick while the data says two.

`setChecked(int)` has its own gaps. It only stores the number. A caller that presets the selection with `setChecked(1)` after the list is on screen gets no refresh, so the tick does not move. The item's flag is not set either. The value is not checked at all: `setChecked(7)` on a three-item list leaves `getChecked()` returning 7. No row shows a tick, and any code that indexes `list` with it throws.

I want one place that owns a change of selection, and the public `setChecked` is the natural one. It first normalises the requested index. Anything that is not a valid position in `list` becomes -1. It compares that with the current index and returns early if nothing changes. Otherwise it clears the flag on the old item if the old index is still valid, and sets the flag on the new item if there is one. Then it stores the index and calls `notifyItemChanged` for the old and the new position only. The tap handler then reduces to calling `setChecked` and telling the listener. The duplicated `checked = position` assignment goes away.

Doing this inside `setChecked`, rather than only in the click lambda, also fixes the preset path. With the same three banks, `setChecked(1)` now sets item 1's flag and refreshes row 1 if the adapter is attached. `setChecked(7)` leaves the selection at -1. A caller passing a real index or -1 sees the same `getChecked()` result as before. The differences are that the flags of the affected BankData objects now follow the selection, and the rows refresh. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing harmful.

Replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls has a consequence I must handle. The lambda captures `position` from the bind call. With a full rebind on every tap, every row got a fresh lambda each time, which hid the staleness. With only two rows rebinding, a row whose position shifted through an insert or removal could still report its old index. So the listener reads `holder.getAdapterPosition()` at tap time and looks the item up in `list` with that. If the holder is detached or pending layout it gets `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. I use `getAdapterPosition` rather than the newer binding-position call because I am not certain which RecyclerView version the project pins, and this one is available either way.

Tapping the already selected row keeps today's behaviour: the listener is still told. `setChecked` returns early because nothing changed, the flag is already true, and no rows rebind. Previously the whole list rebound for nothing.

The selection also needs to be readable as a bank, not just an index. A small accessor returns the `BankData` at `checked`, or null when nothing valid is selected. A clear method simply calls `setChecked(-1)`, so clearing unmarks the item and refreshes its row through the same path. A private range check is shared by all of these so the bounds test lives in one place. It accepts positions from 0 up to, but not including, `list.size()`.

The fragment builds the adapter around its own `banks` list and probably refills it when data arrives. Today a refill leaves `checked` pointing at whatever now sits at that index, or past the end. I add a method that takes a new list and remembers the currently selected bank before swapping. It then searches the new list for that same object by identity and restores the index if it is found. If not, it clears the old item's flag and resets to -1. After that it calls `notifyDataSetChanged()`, since the whole content changed. I compare with == rather than `equals` because I do not want to depend on how `BankData` defines equality, which I have not checked. The method only makes sense when the caller passes a new list, or the old one before mutating it. If the caller edits the list in place first, the remembered bank is already whatever moved into the old slot.

The constructor keeps its signature, so the existing `new BanksRecyclerAdapter(mContext, banks, new BanksRecyclerAdapter.OnBanksClickListener() {...})` call compiles unchanged. `OnBanksClickListener` keeps both methods. `getChecked`, `setChecked` and `getItemCount` keep their names and signatures. Binding still compares `getChecked()` with the bound position and sets a drawable in both branches, so recycled holders stay correct.

Two comments become false and must change. The class header says a tap rebinds all rows; it now says only the two affected rows rebind and names the ways to read, clear and replace. The comment above the click listener explained the full rebind; it now explains why the position is read at tap time. The field comment gains the invariant that `checked` is a valid index or -1, and that the adapter keeps only that bank's flag set among those it touched.

A test should pin down a few cases. With three banks, tapping rows 0 then 2 leaves item 0's flag false, item 2's flag true and `getChecked()` at 2. `setChecked(5)` on three items yields -1. Clearing after a selection unmarks the item and returns null from the accessor. Replacing the list with one that still contains the selected object moves the index to its new position, and replacing it with one that lacks the object clears both the flag and the index.

@@ -1,9 +1,11 @@
 /*
  * Shows BankData entries as rows with a name, labelled account and IBAN numbers, a bank logo and a
- * selection box, and tracks one selected position. Tapping the box records the position in
- * checked, marks the item, tells the OnBanksClickListener and rebinds all rows. After the rebind,
- * only the row at checked shows the green tick. The caller can read or preset the selection
- * through getChecked and setChecked, where -1 means no row is selected.
+ * selection box, and tracks one selected position. Tapping the box moves the selection to that
+ * row: the previously chosen BankData is unmarked, the new one is marked, the OnBanksClickListener
+ * is told and only the two affected rows rebind, so only the row at checked shows the green tick.
+ * The caller can read, preset or clear the selection through getChecked, setChecked,
+ * getCheckedBank and clearChecked, where -1 means no row is selected, and can hand over a fresh
+ * list through updateBanks, which keeps the selection when the chosen bank is still in it.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Index of the selected row, or -1 when none; each bound position is compared against it to
-     * pick the tick or the empty box.
+     * pick the tick or the empty box. It is always a valid index into list or -1, and of the items
+     * the adapter has marked, only the BankData at this index keeps its checked flag set.
      */
     private int checked = -1;
 
@@ -45,7 +48,33 @@
     }
 
     public void setChecked(int checked) {
-        this.checked = checked;
+        int newChecked = isValidPosition(checked) ? checked : -1;
+        int previous = this.checked;
+        if (previous == newChecked) {
+            return;
+        }
+        boolean previousValid = isValidPosition(previous);
+        if (previousValid) {
+            list.get(previous).setChecked(false);
+        }
+        if (newChecked != -1) {
+            list.get(newChecked).setChecked(true);
+        }
+        this.checked = newChecked;
+        if (previousValid) {
+            notifyItemChanged(previous);
+        }
+        if (newChecked != -1) {
+            notifyItemChanged(newChecked);
+        }
+    }
+
+    public BankData getCheckedBank() {
+        return isValidPosition(checked) ? list.get(checked) : null;
+    }
+
+    public void clearChecked() {
+        setChecked(-1);
     }
 
     @NonNull
@@ -84,14 +113,16 @@
             holder.binding.cbBankTransfer.setImageDrawable(context.getDrawable(R.drawable.checkbox_bg));
         }
 
-        // Only the checkbox view reacts to taps, not the whole row. notifyDataSetChanged makes the
-        // previously ticked row rebind and lose its tick.
+        // Only the checkbox view reacts to taps, not the whole row. The position is read when the
+        // tap happens, since only the affected rows rebind and a captured position may be stale.
         holder.binding.cbBankTransfer.setOnClickListener(view -> {
-            data.setChecked(true);
-            setChecked(position);
-            checked = position;
-            onClickListener.onClicked(data);
-            notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankData clicked = list.get(adapterPosition);
+            setChecked(adapterPosition);
+            onClickListener.onClicked(clicked);
         });
 
     }
@@ -103,6 +134,28 @@
             return list.size();
         else
             return 0;
+    }
+
+    public void updateBanks(List<BankData> banks) {
+        BankData selected = getCheckedBank();
+        this.list = banks;
+        checked = -1;
+        if (selected != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (banks.get(i) == selected) {
+                    checked = i;
+                    break;
+                }
+            }
+            if (checked == -1) {
+                selected.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
